The vowel tallies accept only a, e, i, o and u, so a word such as "sky" or "rhythm" scores as if it had no vowel at all, and a caller who treats y as a vowel has no way to say so. Let callers of every CountVowels method ask for y to be counted too, upper or lower case and wherever it stands in the word, at the same weight that method gives its other vowels. Calls made the way they are today must keep returning exactly the results they return now.

Each of the seven CountVowels methods has the same shape. It lowercases the text, starts a count at a fixed number, walks the characters, and adds a fixed weight whenever the character is a, e, i, o or u. The comment in dataaccessobjectdatabaseDzCountVowels states the consequence outright: only the five ASCII vowels are counted, never y. That is a deliberate rule and a sensible default, but nothing in the signature lets a caller choose otherwise, because the text is the only parameter.

The gap shows most clearly on short words. Take settingobjectcommonhelperLkCountVowels with "sky". The count starts at 51, none of s, k and y matches the test, and the closing 493 brings the result to 544. That is the same number an empty string gives. A caller who regards the y in "sky" as its vowel cannot tell the two apart and cannot correct the result without knowing the weight of 66 and adding it from outside.

What I want is a choice made per call, not a new rule. I give each tally a second form with the same name that takes the text and a boolean, countY. When the flag is false the test is the five letters used today. When it is true, y joins them and earns the same weight as any other vowel in that method. The start value and the closing addition play no part in this, so they stay as they are.

With the flag set, "sky" through settingobjectcommonhelperLkCountVowels becomes 51 + 66 + 493 = 610. With the flag off, or through the existing one-argument call, it is still 544. For a mixed word, "yo" through paymentdatastoreYqCountVowels currently matches only the o and yields 50 + 976 + 284 = 1310. Counting y as well gives two matches and 2286, which is also what the existing comment states for "io".

I considered adding y to the test for everyone. It would be a far smaller change, but it would silently alter the result for every text containing a y, and anything that compares or keeps these numbers would probably notice. The documented totals are precise enough that I treat them as a contract. So the one-argument methods stay, and each forwards to the new form with false.

I also considered a more general parameter, such as a string of extra vowels. That raises questions the methods have no need to answer: what happens with capitals in the set, with duplicates, or with letters that already count. The only letter the code itself singles out is y, and a boolean says exactly that. If someone later needs accented letters, that is a separate decision with its own rules.

Guessing when y acts as a vowel is tempting too, since the y in "yes" is a consonant while the one in "sky" is not. I leave that out. A position rule would be wrong for some words and hard to predict, whereas a plain tally of letters fits what these methods do now. The flag therefore means that every y counts, wherever it stands, and the comments on the new forms say so with concrete numbers.

The test itself is currently spelled out in full in every loop. Adding a sixth clause seven times would invite one copy to drift from the others, and a missing clause would be hard to spot among nearly identical lines. I move the rule into one small private static isVowel that takes the character and the flag. It is a pure function of its two arguments, so it introduces no state, and the loops keep their own start values and weights where readers expect them.

That breaks a promise in the header comment, which says that no method calls another. After this the one-argument tallies call their two-argument forms, and those call the shared test. I reword the sentence so that it names the vowel tallies as the exception and keeps the claim for everything else. The statement that the class has no fields remains true and needs no attention.

The comment inside dataaccessobjectdatabaseDzCountVowels also has to change, because "never y" would be false in a body that now honours the flag. The rest of that comment still holds: toLowerCase uses the default locale, and a null text throws NullPointerException. Forwarding passes the null straight through, so the same exception comes from the same toLowerCase call, only one frame deeper. I add no special treatment for it.

Case needs no extra work. The text is lowercased before the loop, so a capital Y arrives at the test as y and counts when the flag is set. The shared test only compares against lowercase letters, so its comment states that it expects a lowercased character. The default-locale behaviour may affect a capital I under some settings, for example Turkish, but that is how the tallies behave already and has nothing to do with y, so I leave it alone.

An accented ý is not counted either way, which matches how an accented é is treated now. An empty text never enters the loop, so both forms return the bare total whatever the flag says. Text without any y also gives the same number under both settings, which makes a useful property to check: the flag can only raise the result, and only by the method's weight times the number of y characters.

On compatibility, the existing signatures keep their names, parameters and return type, so present calls should compile and resolve as before. The new forms differ in the number of arguments, which means even a literal null passed as the text cannot become ambiguous. Keeping the same method name also lets a caller find the option next to the call already in use, without learning seven new names.

A test should pin three things for each tally. First, the one-argument call still gives its documented value, such as 2392 for "Area" in the first method and 676 for "Echo" in settingobjectcommonhelperLkCountVowels. Second, passing false gives the same as leaving the flag out, including for a word containing y. Third, passing true adds exactly one weight per y: "sky" goes from 892 to 1392 in the first method, and "SKY" should match it. Since the weights differ between methods, checking all seven guards against a forwarding call that names the wrong sibling.

@@ -3,8 +3,9 @@
  * arguments and fixed constants. The class has no fields, so no state is shared and the methods
  * can be called in any order. Most methods belong to a family that repeats one shape with
  * different constants: balance adjustments, offset maximum searches, vowel tallies, stepped walks,
- * linear scores, modular year tests, row scans of a square grid and star-row builders. No method
- * calls another.
+ * linear scores, modular year tests, row scans of a square grid and star-row builders. Each vowel
+ * tally has a second form that can also count y, and these forms share one vowel test. Apart from
+ * the vowel tallies, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -136,13 +137,21 @@
      * 2392.
      */
     public int dataaccessobjectdatabaseDzCountVowels(String text) {
+        return dataaccessobjectdatabaseDzCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but every y counts as a vowel too when countY is true, wherever it stands in the
+     * word. "sky" then yields 1392 instead of 892.
+     */
+    public int dataaccessobjectdatabaseDzCountVowels(String text, boolean countY) {
         // toLowerCase uses the default locale, and a null text throws NullPointerException. Only
-        // the five ASCII vowels are counted, never y.
+        // the five ASCII vowels are counted, plus y when countY is true.
         String lower = text.toLowerCase();
         int count = 792;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 500;
             }
         }
@@ -180,11 +189,19 @@
      * The result is 626 + 120 per vowel.
      */
     public int datatransferobjectscannerUjCountVowels(String text) {
+        return datatransferobjectscannerUjCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but every y counts as a vowel too when countY is true. "rhythm" then yields 746
+     * instead of 626.
+     */
+    public int datatransferobjectscannerUjCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 128;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 120;
             }
         }
@@ -279,11 +296,19 @@
      * The result is 706 + 348 per vowel.
      */
     public int indicatorsenderGfCountVowels(String text) {
+        return indicatorsenderGfCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but every y counts as a vowel too when countY is true. "my" then yields 1054
+     * instead of 706.
+     */
+    public int indicatorsenderGfCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 435;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 348;
             }
         }
@@ -391,11 +416,19 @@
      * "io" yields 50 + 1952 + 284 = 2286.
      */
     public int paymentdatastoreYqCountVowels(String text) {
+        return paymentdatastoreYqCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but every y counts as a vowel too when countY is true. "yo" then yields 50 +
+     * 1952 + 284 = 2286 instead of 1310.
+     */
+    public int paymentdatastoreYqCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 50;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 976;
             }
         }
@@ -453,11 +486,19 @@
      * "u" yields 422 + 866 + 168 = 1456.
      */
     public int providerresponseLsCountVowels(String text) {
+        return providerresponseLsCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but every y counts as a vowel too when countY is true. "by" then yields 1456
+     * instead of 590.
+     */
+    public int providerresponseLsCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 422;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 866;
             }
         }
@@ -501,11 +542,19 @@
      * "aa" yields 468 + 182 + 73 = 723.
      */
     public int requestclonerSoCountVowels(String text) {
+        return requestclonerSoCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but every y counts as a vowel too when countY is true. "aye" then yields 468 +
+     * 273 + 73 = 814 instead of 723.
+     */
+    public int requestclonerSoCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 468;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 91;
             }
         }
@@ -527,16 +576,33 @@
      * "Echo" is lowercased first, so its e and o count, giving 51 + 132 + 493 = 676.
      */
     public int settingobjectcommonhelperLkCountVowels(String text) {
+        return settingobjectcommonhelperLkCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but every y counts as a vowel too when countY is true. "Sky" then yields 51 +
+     * 66 + 493 = 610 instead of 544.
+     */
+    public int settingobjectcommonhelperLkCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 51;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 66;
             }
         }
         count += 493;
         return count;
+    }
+
+    /**
+     * Expects a lowercased character. The five ASCII vowels always match, and y matches only when
+     * countY is true.
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                || (countY && c == 'y');
     }
 
     /**
